The red heart-rate point disappears whenever its surface is torn down and rebuilt, for example after the screen goes to the background and comes back, or when the view is resized. It stays gone until the next DrawHRPoint call, which never comes while playback is paused. A point requested before the surface exists is lost the same way. The view should remember the last point it was asked to show and draw it again as soon as a surface is available. Callers also need a way to remove the point so that it is not brought back later.

Today the view draws only when DrawHRPoint is called. That method locks the canvas, clears it, draws one circle and posts it. Nothing keeps the count, index and value once the call returns. The three SurfaceHolder.Callback methods, surfaceCreated, surfaceChanged and surfaceDestroyed, have empty bodies. So the view never reacts to its surface coming or going.

A SurfaceView's surface does not last as long as the view. When the window is hidden, the surface is destroyed. When it comes back, a new surface is created and surfaceChanged follows with the real size. The new surface starts with no content, and on this transparent, on-top surface that means nothing is shown. Because the callbacks do nothing, the point stays missing until some caller draws again. The activity calls DrawHRPoint with mTrend.length, second / 10 and mTrend[second / 10], which probably happens only as the seek bar or playback moves. A user who pauses, switches apps and returns therefore sees the curve without its marker.

The second case is a call that arrives before any surface exists. Then lockCanvas returns null, drawColor on the null canvas throws, the empty catch swallows it, and the finally block skips posting because mCanvas is null. The request is silently dropped. The point for an early call, such as the first position set during setup, never shows.

I want the view to keep the last valid request and repaint it whenever a surface is ready. It needs four fields: mLastCount, mLastIndex, mLastValue, and a flag mHasPoint that says whether anything is kept. A fifth flag, mSurfaceReady, records whether a surface currently exists. surfaceCreated sets it, surfaceDestroyed clears it, and surfaceChanged redraws the kept point if there is one. I redraw in surfaceChanged rather than surfaceCreated because surfaceChanged always follows creation and also fires on resize, and by then the surface has its final size. Drawing in both would paint twice for nothing.

DrawHRPoint keeps its public signature and its early return for index >= count. That return still comes before anything is stored, so an out-of-range call leaves both the screen and the kept point unchanged, as it does now. After the check, the method stores the three arguments, sets mHasPoint, and draws only if mSurfaceReady is true. If no surface exists it just returns, and surfaceChanged paints the point later. This also stops the view from calling lockCanvas when there is no surface, which is the situation that makes it return null today.

The drawing code moves into a private method, drawStoredPoint. It reads the kept fields into locals named count, index and Value, so the existing scaling and three-branch circle code stays exactly as written. The first-half shift of 3 dp, the plain middle branch and the right-edge placement for count - 1 all still work from those locals. The try/catch/finally shape and the null check before unlockCanvasAndPost stay too, so the comment about posting still holds. The comment on the early return in DrawHRPoint changes to say that the point is neither kept nor drawn.

One alternative is to redraw from outside, making the activity call DrawHRPoint again in its resume path. That would spread knowledge of this view's surface lifecycle into every caller, and it would not cover resizes. Another is to replace the SurfaceView with a normal View that redraws in onDraw. That changes how the view is layered with setZOrderOnTop and touches far more than this gap needs. Keeping the state here and answering the callbacks this class already registers for is the narrowest fix.

Once the view remembers a point, callers need a way to make it forget, or a cleared screen would come back with an old marker on the next surface change. So I add a public clearHRPoint. It resets mHasPoint and, when a surface exists, locks the same full rect, clears it to transparent and posts it. It uses the same try/catch/finally and null check as the drawing path. If there is no surface it only resets the flag, and the next surfaceChanged draws nothing.

Threading should be fine. SurfaceHolder callbacks are delivered on the main thread, and DrawHRPoint is probably called from the seek bar listener on the main thread too. The new fields are then read and written on one thread and need no locking. If a caller ever draws from a worker thread, that would have to be checked again. The current code does not guard against that either.

A worked example: mWidth is 1000, mHeight is 300, count is 201, meanHeatRate is 80, and the caller asks for index 100 with Value 110. Then mXCoefficient is 5, mYCoefficient is 1 and mBaseLine is 150. Index 100 is not below count / 2, which is 100, and it is below 200, so the middle branch draws at x = 500, y = 150 - 30 = 120. Under the present lines, after the app goes to the background and returns, surfaceChanged does nothing and the screen stays empty. Under the new lines, surfaceChanged finds mHasPoint true and draws the same circle at (500, 120).

A second example: DrawHRPoint(201, 0, 80) is called before the surface exists. Today the null canvas causes a swallowed exception and nothing is ever drawn. With the change the call stores 201, 0 and 80 and returns. When surfaceChanged arrives, index 0 takes the first-half branch and is drawn at x = 0 + 3 dp, y = 150. A call like DrawHRPoint(201, 201, 90) is still rejected by index >= count, and the earlier kept point stays.

Some edge cases. A count of 1 makes the divisor zero, so mXCoefficient is infinite. Index 0 then fails both earlier conditions, because count / 2 is 0, and falls to the right-edge branch, which never uses that coefficient. This behaves as it does now. surfaceChanged relies on mWidth and mHeight from onMeasure rather than the width and height it receives. Layout runs before the surface gets its size, so these should agree. If they ever differ, the lock rect is the same one DrawHRPoint already uses. setMeanHeat does not trigger a redraw, which matches today, where changing the mean also waits for the next draw.

A test should check four things. A DrawHRPoint call made before the callbacks fire does not lock a canvas. Invoking surfaceCreated and then surfaceChanged on the view afterwards paints the kept point. After clearHRPoint, a later surfaceChanged paints nothing. An index equal to count leaves the kept point as it was. The existing construction with a null attribute set must still work, since the new fields only need default values.

The class header comment also has to say that the last point is kept and repainted when the surface is rebuilt, and that clearHRPoint wipes the surface and forgets the point. Otherwise the header would describe only part of what the view now does.

@@ -2,7 +2,11 @@
  * Draws one red circle for the current position on the heart-rate curve, on a transparent surface
  * kept above other views, and turns horizontal drags into seek bar progress. DrawHRPoint uses the
  * same scaling as HeartRateMark: the width is spread over count - 1 steps and the height over 300
- * units around meanHeatRate. It clears the surface before each draw, so only one point shows. Call
+ * units around meanHeatRate. It clears the surface before each draw, so only one point shows. The
+ * last accepted point is kept and painted again whenever the surface is created anew or changes
+ * size, so it survives the surface being torn down while the screen is hidden. A DrawHRPoint call
+ * made while no surface exists is kept and shown once a surface appears. clearHRPoint wipes the
+ * surface and forgets the kept point. Call
  * setSeekBar before any touch arrives, since ACTION_DOWN reads the seek bar's progress. Call
  * setGridPixel before any drag, since moves are divided by mGridPixel.
  */
@@ -52,6 +56,19 @@
     private int lastX;
     private int base_pro;
 
+    /**
+     * The last point accepted by DrawHRPoint. It is kept so it can be painted again when the
+     * surface is rebuilt, since a new surface starts without the old pixels.
+     */
+    private boolean mHasPoint = false;
+    private int mLastCount;
+    private int mLastIndex;
+    private int mLastValue;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The canvas is only locked while it is true.
+     */
+    private boolean mSurfaceReady = false;
+
     /**构造函数
      * @param context   上下文
      * @param attributeSet  属性列
@@ -80,17 +97,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        mSurfaceReady = true;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // surfaceChanged always follows surfaceCreated and also fires on resize, so the kept point
+        // is painted here once the surface has its final size.
+        if(mHasPoint){
+            drawStoredPoint();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        mSurfaceReady = false;
     }
 
     public void setGridPixel(float gridPixel){//设置mm的像素值
@@ -202,9 +223,27 @@
      * @param Value 当前值（经过平滑）
      */
     public void DrawHRPoint(int count, int index ,int Value){
-        // An out-of-range index returns before the surface is locked, so the previous point stays
-        // visible.
+        // An out-of-range index returns before the point is kept or the surface is locked, so the
+        // previous point stays visible and stays kept.
         if(index >= count) return;
+
+        mLastCount = count;
+        mLastIndex = index;
+        mLastValue = Value;
+        mHasPoint = true;
+
+        // Without a surface the point is only kept. surfaceChanged paints it once a surface exists.
+        if(!mSurfaceReady) return;
+        drawStoredPoint();
+    }
+
+    /**
+     * 按保存的参数绘制点，每次先清空画布，只显示这一个点
+     */
+    private void drawStoredPoint(){
+        int count = mLastCount;
+        int index = mLastIndex;
+        int Value = mLastValue;
         // With a width of 1000 and a count of 201, each index is 5 px apart and index 200 lands at
         // x = 1000.
         mXCoefficient = (float)mWidth/(count-1);//点与点之间
@@ -238,4 +277,26 @@
             }
         }
     }
+
+    /**
+     * 清除点：清空画布并丢弃保存的点，之后表面重建时不再绘制
+     */
+    public void clearHRPoint(){
+        mHasPoint = false;
+        // Without a surface there is nothing on screen, so forgetting the point is enough.
+        if(!mSurfaceReady) return;
+
+        try {
+            mCanvas = mHolder.lockCanvas(new Rect(0, 0, mWidth, mHeight));
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//将画布清空
+
+        }catch (Exception ex){
+
+        }
+        finally {
+            if(mCanvas != null){
+                mHolder.unlockCanvasAndPost(mCanvas);
+            }
+        }
+    }
 }
